A VIP level's page needs three things: the level itself, the first courses its members learn free, and the first classrooms. Today the level call answers with the level alone, so a screen has to start separate requests and match up their answers itself. We want one request that delivers all three together for a given level, or fails as a whole, leaving the existing calls as they are.

At present getVipLevel takes a levelId and emits a bare VipLevel, and getVipLevels emits the list of them. Neither carries what membership of a level gives access to. The courses and the classrooms come from getCourseProjectByLevelId and getClassroomByLevelId, each with its own paging arguments. A screen that presents a level therefore ends up with three observables and has to decide for itself when it has everything and what to do when one of them fails. That bookkeeping depends only on the level id, the page size, the course set id and the sort, so it belongs beside the calls it joins.

I want a small holder for the three answers, with a static load that zips the existing calls. A new endpoint would be the other route, but it needs the server to offer one, and nothing here suggests that it does. Static or default methods directly on the interface would also be possible, but Retrofit builds its implementation from the interface's own methods, and how it treats non-abstract ones depends on its version and settings. A nested class is not one of those methods, so the proxy is unaffected. I write the combining function as an anonymous Func3, which asks nothing of the language level, and it needs one import from the RxJava library already in use.

Take level 3 with a limit of 5. Now getVipLevel(3) emits the level and nothing else, and the caller still has to ask for the lists. With load, the same id goes to all three calls, both lists are asked for from offset 0 with a limit of 5, and a single VipLevelContent arrives holding the level, the course page and the classroom page. If the level answers but the classroom request fails, the subscriber gets that error and no half-filled object. A list that comes back empty is still an answer, so it passes through like any other page.

The courseSetId argument concerns only the course list, so load hands it to that call untouched, and sort goes to both lists. I am assuming the two lists accept the same sort values; that still has to be checked against the server. Later pages stay with the separate calls, since reloading the level for each page would be wasteful. I also make no promise that the requests run side by side: that depends on the scheduler the adapter or the subscriber chooses, and zip gives the same result either way.

PluginDaoImpl and VIPCardPresenter each obtain a PluginsApi through their own api() method, and neither has to change, because no existing signature or annotation moves. A test should use a fake PluginsApi and check that the arguments reach each call, with offset 0 for both lists, that exactly one item with the three answers is emitted, and that an error from any one of the three reaches the subscriber with no item before it.

@@ -19,6 +19,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import rx.Observable;
+import rx.functions.Func3;
 
 /**
  * The school's plugins: VIP levels with the courses and classrooms their members learn free,
@@ -41,6 +42,39 @@
 
     @GET("api/plugins/vip/vip_levels/{levelId}")
     Observable<VipLevel> getVipLevel(@Path("levelId") int levelId);
+
+    /**
+     * A VIP level with the first page of the courses and of the classrooms its members learn free.
+     */
+    class VipLevelContent {
+        public final VipLevel level;
+        public final DataPageResult<CourseProject> courses;
+        public final DataPageResult<Classroom> classrooms;
+
+        private VipLevelContent(VipLevel level, DataPageResult<CourseProject> courses, DataPageResult<Classroom> classrooms) {
+            this.level = level;
+            this.courses = courses;
+            this.classrooms = classrooms;
+        }
+
+        /**
+         * Emits once all three have answered; fails if any of them fails. limit and sort go to both
+         * lists, courseSetId to the courses only. Later pages come from the separate calls.
+         */
+        public static Observable<VipLevelContent> load(PluginsApi api, int levelId, int limit, int courseSetId, String sort) {
+            return Observable.zip(
+                    api.getVipLevel(levelId),
+                    api.getCourseProjectByLevelId(levelId, 0, limit, courseSetId, sort),
+                    api.getClassroomByLevelId(levelId, 0, limit, sort),
+                    new Func3<VipLevel, DataPageResult<CourseProject>, DataPageResult<Classroom>, VipLevelContent>() {
+                        @Override
+                        public VipLevelContent call(VipLevel level, DataPageResult<CourseProject> courses,
+                                                    DataPageResult<Classroom> classrooms) {
+                            return new VipLevelContent(level, courses, classrooms);
+                        }
+                    });
+        }
+    }
 
     /**
      * The user's membership, or null.
